In the passenger price row, the texts beside the icon take no account of the total price on the left edge. A long passenger text grows leftwards until it covers the price, and the per-passenger line always spans the area where the price sits. Both texts should stay in the space between the price and the icon, with a small gap before the price, however long they are. The price keeps the width it needs and its current position, and a short passenger text stays next to the icon as it does today. An unreadable total is the worst failure this row can have.

The row has three texts, and only two of them are related to each other. `passengersView` is anchored by its right side to the icon, `priceView` is anchored by its left side to the parent, and `pricePerPassengerView` runs from 16dp off the parent's left edge to the right side of `passengersView`. No constraint connects either passenger text to the price, so nothing in the layout keeps them apart.

The two texts fail in different ways. `passengersView` has a width of 0 but only a horizontal RIGHT anchor. With a single anchor, `ConstraintLayout` has no span to fill, so the view takes roughly its content width and grows to the left without a limit from its siblings. `pricePerPassengerView` has both sides anchored, so it does fill a span, but that span starts at the same 16dp margin as the price. Its box therefore covers the price's area even when its text is short.

Take a row 360dp wide and a price that measures 90dp. The price occupies 16 to 106dp. The icon is 28dp wide with a 16dp right margin, so its left side is at 316dp and the passenger text ends at 300dp. If the passenger text needs 220dp, today it starts at 80dp and overlaps the price by 26dp. The per-passenger box runs from 16 to 300dp and so contains the whole price horizontally. The price is centred vertically and the two texts are stacked over the full height, so the overlap is probably visible as glyphs drawn over each other.

The missing piece is a left limit taken from the price itself. I anchor the LEFT side of both texts to the RIGHT side of `priceView` with an 8dp margin. In the same example the limit is 114dp, which leaves 186dp for the texts. The 220dp passenger text is held between 114 and 300dp, and the per-passenger box becomes 114 to 300dp as well. The price stays at 16 to 106dp.

A second anchor alone would change the look of short passenger texts. With width 0 and both sides anchored, `passengersView` would stretch over the whole span, and the position of its text would then depend on the alignment inside `HSTextView`, which I would have to check. I avoid that dependency by giving the view the default width mode `MATCH_CONSTRAINT_WRAP` and a horizontal bias of 1. It then wraps its content up to the available span and sits against the right end of it. A 60dp text is at 240 to 300dp today and stays at 240 to 300dp.

I do not give `pricePerPassengerView` the same treatment. It already stretches between two anchors, so its text is already placed by whatever alignment the view uses, and keeping the stretch leaves that alignment alone. Only the start of its box moves. Its right side remains tied to the right side of `passengersView`, which is still 16dp from the icon for any text length because of the bias.

The price gets an explicit `WRAP_CONTENT` width. It currently has width 0 with one horizontal anchor, which amounts to wrapping its content, but two other views now take their left limit from its right side. I prefer that this size is stated outright and not left to the handling of an incompletely anchored zero width. It also records the priority in the row: the price is measured by its content, and the passenger texts share what remains.

A fixed limit would be simpler, for example a guideline or a maximum width on the texts. However, the price is an arbitrary `CharSequence` passed to `setData`, so any fixed split would be too small for some prices and would waste space for others. Anchoring to the price follows its real width whenever the text changes, without any extra work in `setData`.

The layout is also built from five `ConstraintSet` blocks that each clone what the previous one applied. The new anchors cross the boundaries between those blocks, because the passenger text now refers to a price that would be positioned only in a later block. I put all constraints into one set with one clone and one `applyTo`, which makes the relations between the four children readable together. The children still have to be added before the clone, since it reads their layout parameters.

Merging the blocks lets me drop the separate vertical connections of the two texts. `createVerticalChain` already connects the first text to the parent's top, the two texts to each other and the last text to the parent's bottom, and it replaces the earlier connections on those sides. Leaving them out does not change the vertical arrangement. The vertical anchors of the icon and the price are not part of the chain, so they stay as they are.

Some edge cases remain. An empty price measures close to zero, so the texts may then start at about 24dp instead of being unlimited. A very wide price leaves little room: at 360dp, a price of 276dp or more leaves no width for the passenger texts. I accept this because the total is the more important value and such a width is unlikely for a price. A limited passenger text probably breaks onto a second line and makes the row taller, but that depends on whether `HSTextView` allows several lines, which has to be checked. `PassengerSheetDialog` creates this view in two places through the same constructor, and neither the constructor nor `setData` changes its signature.

A test should lay the view out at a fixed width and compare the edges of the children. With a long passenger text and a long per-passenger text, the left side of both views must be at least 8dp to the right of the price. With a short passenger text, its right side must be 16dp from the icon and its width must be its content width. A third case should call `setData` again with a longer price and check that the limit moves.

@@ -1,8 +1,10 @@
 /*
  * Builds a white price row in code: a gray-tinted 28dp icon on the right, the passenger text with
- * a per-passenger line under it to the icon's left, and the total price on the left edge. The init
- * block creates and adds the children first, then applies ConstraintSets in sequence, each cloning
- * the layout as the previous one left it. A spread vertical chain spaces the two stacked texts.
+ * a per-passenger line under it to the icon's left, and the total price on the left edge. The price
+ * takes the width it needs, and both texts keep to the space between it and the icon, so a long
+ * text cannot run under the price. The init block creates and adds the children first, then applies
+ * one ConstraintSet that holds every constraint of the row. A spread vertical chain spaces the two
+ * stacked texts.
  * After construction, only setData and setIconDrawableRes change the content.
  */
 package ir.mimelin.android.widget
@@ -49,60 +51,37 @@
         addView(iconView, LayoutParams(28.dpToPixels(), 28.dpToPixels()))
         addView(passengersView, LayoutParams(0, LayoutParams.WRAP_CONTENT))
         addView(pricePerPassengerView, LayoutParams(0, LayoutParams.WRAP_CONTENT))
-        addView(priceView, LayoutParams(0, LayoutParams.WRAP_CONTENT))
-        // The blocks build on each other through clone and applyTo, so their order matters and the
-        // children must already be added before the first clone.
+        // The price is sized by its content alone; the two texts above share the width it leaves.
+        addView(priceView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        // All constraints of the row go into one set, because the children refer to each other. The
+        // children must already be added before the clone, which reads their layout params.
         ConstraintSet().apply {
             clone(this@PassengerPriceView)
             connect(iconView.id, ConstraintSet.RIGHT, id, ConstraintSet.RIGHT, 16.dpToPixels())
             connect(iconView.id, ConstraintSet.TOP, id, ConstraintSet.TOP, 8.dpToPixels())
             connect(iconView.id, ConstraintSet.BOTTOM, id, ConstraintSet.BOTTOM, 8.dpToPixels())
-            applyTo(this@PassengerPriceView)
-        }
-        ConstraintSet().apply {
-            clone(this@PassengerPriceView)
-            // The passenger text ends 16dp left of the icon, at the same 60dp from the right edge
-            // as the row's icon column.
+
+            // The passenger text ends 16dp left of the icon and may grow to the left until 8dp
+            // before the price. It wraps its content within that span, and the bias of 1 keeps a
+            // short text at the icon's side.
             connect(passengersView.id, ConstraintSet.RIGHT, iconView.id, ConstraintSet.LEFT, 16.dpToPixels())
-            connect(passengersView.id, ConstraintSet.TOP, id, ConstraintSet.TOP, 0)
-            applyTo(this@PassengerPriceView)
-        }
-        ConstraintSet().apply {
-            clone(this@PassengerPriceView)
+            connect(passengersView.id, ConstraintSet.LEFT, priceView.id, ConstraintSet.RIGHT, 8.dpToPixels())
+            constrainDefaultWidth(passengersView.id, ConstraintSet.MATCH_CONSTRAINT_WRAP)
+            setHorizontalBias(passengersView.id, 1f)
+
             // The price is tied to both top and bottom of the parent with zero margins, so it is
             // vertically centered on the left edge.
             connect(priceView.id, ConstraintSet.LEFT, id, ConstraintSet.LEFT, 16.dpToPixels())
             connect(priceView.id, ConstraintSet.TOP, id, ConstraintSet.TOP, 0)
             connect(priceView.id, ConstraintSet.BOTTOM, id, ConstraintSet.BOTTOM, 0)
-            applyTo(this@PassengerPriceView)
-        }
-        ConstraintSet().apply {
-            clone(this@PassengerPriceView)
-            connect(
-                pricePerPassengerView.id,
-                ConstraintSet.RIGHT,
-                passengersView.id,
-                ConstraintSet.RIGHT,
-                0
-            )
-            // With both sides anchored and a 0 width, this line stretches from 16dp off the left
-            // edge to the passenger text's right edge.
-            connect(pricePerPassengerView.id, ConstraintSet.LEFT, id, ConstraintSet.LEFT, 16.dpToPixels())
-            connect(
-                pricePerPassengerView.id,
-                ConstraintSet.TOP,
-                passengersView.id,
-                ConstraintSet.BOTTOM,
-                0
-            )
-            connect(pricePerPassengerView.id, ConstraintSet.BOTTOM, id, ConstraintSet.BOTTOM, 0)
-            applyTo(this@PassengerPriceView)
-        }
 
-        // The spread chain replaces the vertical links of the two texts and spaces them evenly
-        // between the parent's top and bottom.
-        ConstraintSet().apply {
-            clone(this@PassengerPriceView)
+            // With both sides anchored and a 0 width, this line stretches from 8dp after the price
+            // to the passenger text's right edge.
+            connect(pricePerPassengerView.id, ConstraintSet.RIGHT, passengersView.id, ConstraintSet.RIGHT, 0)
+            connect(pricePerPassengerView.id, ConstraintSet.LEFT, priceView.id, ConstraintSet.RIGHT, 8.dpToPixels())
+
+            // The spread chain makes all vertical links of the two texts and spaces them evenly
+            // between the parent's top and bottom.
             createVerticalChain(
                 ConstraintSet.PARENT_ID, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM,
                 intArrayOf(passengersView.id, pricePerPassengerView.id), null, ConstraintSet.CHAIN_SPREAD
@@ -113,7 +92,9 @@
 
     /**
      * Price is a CharSequence so the caller can pass styled text; the other two are plain strings,
-     * and all three are set as given.
+     * and all three are set as given. The price is laid out at its full width first, and the two
+     * passenger texts are limited to the space between it and the icon, so a longer price leaves
+     * them less room.
      */
     fun setData(passengers: String, pricePerPassenger: String, price: CharSequence) {
         passengersView.text = passengers
